The chat tests cover what happens when a user does sensible things, and say almost nothing about input the chat should refuse. Nothing checks a blank message, a blank chat name, a message sent while a reply is still streaming, a second cancel, or an action on a chat that does not exist or is already deleted. A regression there could lose a chat or send an empty request unnoticed. Cover these cases, checking that the chat is left as it was. The step that sends a message and waits must also not mistake an earlier reply for the new one.

The tests drive the view model with input it should accept: a real message, a real name, an id it has just handed out. The one unknown id near the lines I am changing is "missing", and it travels together with a known id into deleteSessions, where only the count of 1 is compared. Whether an unknown id on its own is harmless is never asked, and neither is what a message made of spaces does.

These cases matter because the wrong answer is quiet. An empty request that goes out still produces a bubble and a usage record, and an action on a stale id could move the active chat away from the one the user is reading. Neither raises an exception, so only a check written for the purpose notices it.

Before adding cases I look at the helper they rely on. say types the text, sends it, and waits until the status is COMPLETED and isSaving is false. That is sound for the first message of a view model. For the second one the status is probably still COMPLETED from the turn before, so if send refuses the text, the condition already holds on the first poll and the helper returns as though a reply had arrived.

Take a view model with one finished turn, so two messages and status COMPLETED, and call say with three spaces. Under the present lines, if send ignores the text, the wait ends at once and the caller carries on with two messages. Under the new lines the count before is 2, the wait needs 4, and it runs into the timeout of awaitUntil. For an ordinary text the count goes from 2 to 4 and the helper returns as it does today.

The same helper is unhelpful when a reply fails. The status becomes FAILED, never COMPLETED, and the poll keeps going until its deadline, ending in a message about a condition that was not met. I check for FAILED inside the polled condition, so the test stops straight away and the message carries the text that was sent and the notice the user would see. That is only safe because send makes the view model busy immediately, which the cancel test already asserts, so a FAILED left by an earlier turn is not read by mistake.

For the refusals themselves I want one strong statement rather than a scatter of weak ones. A false return value only says that the call claims to have done nothing. So I take a picture of the active id, the request status, each message's role, status and text, and each chat's id, title, pin and archive flags, run the call, and compare. The alternative of comparing the whole state object would be shorter, but it rests on how that class defines equality and on fields that may move for unrelated reasons.

The input field stays out of that picture on purpose. Whether the view model clears a field holding only spaces is a matter of taste that I do not want to fix in a test. Where the text does matter, namely a real message refused because a reply is streaming and a draft next to a call with an unknown id, the test compares the input directly.

Blank messages get a test of their own. It sends three spaces and then a mix of newline, tab and space into an empty chat, and expects no messages and no busy state. Then a real message goes through, which shows that the refusals leave the chat usable, and a further blank one follows the completed reply. Finally the usage ledger must hold a single record. Because a usage record is written per request, a blank send that reaches the server in the empty chat would leave an extra one, even if the messages looked right.

For unknown ids I go through every session call the file already uses: rename, pin, archive in both directions, select, delete, and the bulk delete. Each runs with "missing" alone, and the bulk delete also runs with an empty set, where the count must be 0. Two real chats exist at that moment, one with a message and one active with a draft, so a call that falls back to the active chat has something to damage. Afterwards the test selects both chats and finds the message and the draft where they belong.

An id that used to be valid is the more realistic version, since a list on screen can lag behind a deletion. The session test already ends with both chats deleted and one empty chat remaining, so I continue from there with the id of the second chat. Deleting it again returns false, selecting it changes nothing, and the bulk delete returns 0. I use the second id and not the first because it is deleted on its own while the other chat remains, which leaves no doubt that it is gone.

The blank name belongs right after the existing rename. Today "  Renamed   chat " is expected to be accepted, and a later check in that test compares the title with "Renamed chat". Since the name is trimmed, a space, a tab and a space leave nothing behind, and a chat without a title is hard to find in a list. Under the new lines that rename must return false and the title must stay as it is.

The cancel test is the natural place for the busy case, because it already has a reply in flight. I type "too early" and send while isBusy is true, without running the main looper in between, so the streaming reply cannot progress and disturb the comparison. The chat must be unchanged, still busy, and the typed text still in the field. Once the cancelled request is logged, a second cancel must change nothing, and the only user message is "please stop".

After a failed reply, a blank send must not hide the failure. The wrong key test now checks the retry index, sends three spaces, and confirms that the last message is still FAILED; the existing check that the index is 0 then runs after the refused send as well. I take the picture after typing, so if typing alone clears something, that is not blamed on the send.

All of this states expectations about the view model, whose code still has to be checked against them: I expect it guards blank text, a busy state and unknown ids, but that is probable, not proven here. If one of these checks fails, the fault is probably in the view model and should be mended there, not by softening the test. No existing check goes away, and no import is needed, since the assertions and types involved are already in use.

@@ -110,12 +110,36 @@
 
     /**
      * Waits for both the completed reply and the end of the session save, so the next say or a
-     * reopen sees the stored messages.
+     * reopen sees the stored messages. COMPLETED may be left over from the turn before, so the
+     * two messages of this turn are counted as well.
      */
     private fun ChatViewModel.say(text: String) {
+        val before = state.messages.size
         updateInput(text)
         send()
-        awaitUntil { state.status == ChatRequestStatus.COMPLETED && !isSaving }
+        awaitUntil {
+            // A failed reply never completes, so there is no point in waiting for the timeout.
+            check(state.status != ChatRequestStatus.FAILED) { "no reply to \"$text\": ${state.notice}" }
+            state.status == ChatRequestStatus.COMPLETED && state.messages.size == before + 2 && !isSaving
+        }
+    }
+
+    /**
+     * What a refused call must leave alone. The input field is not part of it; tests that care
+     * about the text there check it themselves.
+     */
+    private fun ChatViewModel.visibleChat(): List<Any?> = listOf(
+        state.activeSessionId,
+        state.status,
+        state.messages.map { listOf(it.role, it.status, it.text) },
+        state.sessions.map { listOf(it.id, it.title, it.isPinned, it.isArchived) },
+    )
+
+    /** Runs [call] and checks that nothing in the chat moved; [what] names it in the failure. */
+    private fun ChatViewModel.assertLeavesChatAlone(what: String, call: ChatViewModel.() -> Unit) {
+        val before = visibleChat()
+        call()
+        assertEquals("$what changed the chat", before, visibleChat())
     }
 
     @Test
@@ -147,6 +171,28 @@
     }
 
     @Test
+    fun blankMessagesAreNotSent() {
+        saveProfile(GOOD_KEY)
+        val viewModel = newViewModel()
+        for (blank in listOf("   ", "\n\t ")) {
+            viewModel.updateInput(blank)
+            viewModel.assertLeavesChatAlone("sending a blank message") { send() }
+            assertFalse(viewModel.state.isBusy)
+            assertTrue(viewModel.state.messages.isEmpty())
+        }
+
+        // The refusals leave the chat usable, and a blank message after a reply is refused too.
+        viewModel.say("a real message")
+        viewModel.updateInput("   ")
+        viewModel.assertLeavesChatAlone("sending a blank message after a reply") { send() }
+        assertFalse(viewModel.state.isBusy)
+        assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT), viewModel.state.messages.map { it.role })
+        assertEquals("a real message", viewModel.state.messages.first().text)
+        // One usage record per request, so only the real message may have left one.
+        awaitUntil { readLedger()?.records.orEmpty().size == 1 }
+    }
+
+    @Test
     fun sessionsAreCreatedRenamedPinnedArchivedAndDeleted() {
         saveProfile(GOOD_KEY)
         val viewModel = newViewModel()
@@ -161,6 +207,8 @@
         // Runs of spaces collapse and ends are trimmed, so "  Renamed   chat " becomes "Renamed
         // chat".
         assertTrue(viewModel.renameSession(first, "  Renamed   chat "))
+        // Nothing is left of a blank name after trimming, so the chat keeps the name it has.
+        viewModel.assertLeavesChatAlone("a blank name") { assertFalse(renameSession(first, " \t ")) }
         assertTrue(viewModel.toggleSessionPinned(first))
         // The call returns false for the second chat and true for the first; a chat can be pinned
         // and archived at once.
@@ -190,6 +238,45 @@
         // After both chats are gone the list still holds one session, and it has no messages.
         assertEquals(1, reopened.state.sessions.size)
         assertTrue(reopened.state.messages.isEmpty())
+        // The id of a deleted chat is as unknown as one that never existed.
+        reopened.assertLeavesChatAlone("deleting a deleted chat") { assertFalse(deleteSession(second)) }
+        reopened.assertLeavesChatAlone("selecting a deleted chat") { selectSession(second) }
+        reopened.assertLeavesChatAlone("deleting only unknown chats") {
+            assertEquals(0, deleteSessions(setOf(second, "missing")))
+        }
+    }
+
+    @Test
+    fun unknownSessionIdsChangeNothing() {
+        saveProfile(GOOD_KEY)
+        val viewModel = newViewModel()
+        // Two chats, so a call that falls back to the active one has something to damage.
+        viewModel.say("kept chat")
+        val kept = viewModel.state.activeSessionId
+        viewModel.newSession()
+        val active = viewModel.state.activeSessionId
+        viewModel.updateInput("kept draft")
+
+        viewModel.assertLeavesChatAlone("renaming an unknown chat") {
+            assertFalse(renameSession("missing", "New name"))
+        }
+        viewModel.assertLeavesChatAlone("pinning an unknown chat") { assertFalse(toggleSessionPinned("missing")) }
+        viewModel.assertLeavesChatAlone("archiving an unknown chat") { assertFalse(archiveSession("missing", true)) }
+        viewModel.assertLeavesChatAlone("unarchiving an unknown chat") { assertFalse(archiveSession("missing", false)) }
+        viewModel.assertLeavesChatAlone("selecting an unknown chat") { selectSession("missing") }
+        viewModel.assertLeavesChatAlone("deleting an unknown chat") { assertFalse(deleteSession("missing")) }
+        viewModel.assertLeavesChatAlone("deleting a set of unknown chats") {
+            assertEquals(0, deleteSessions(setOf("missing")))
+        }
+        viewModel.assertLeavesChatAlone("deleting an empty set") { assertEquals(0, deleteSessions(emptySet())) }
+        assertEquals("kept draft", viewModel.state.input)
+
+        // Both real chats can still be opened, each with its own content.
+        viewModel.selectSession(kept)
+        assertEquals("kept chat", viewModel.state.messages.first().text)
+        viewModel.selectSession(active)
+        assertTrue(viewModel.state.messages.isEmpty())
+        assertEquals("kept draft", viewModel.state.input)
     }
 
     @Test
@@ -200,6 +287,12 @@
         viewModel.send()
         // The reply is still streaming when cancel is called, so isBusy is true here.
         assertTrue(viewModel.state.isBusy)
+        // One turn at a time: a second message is refused while the first is being answered, and
+        // its text stays in the input field.
+        viewModel.updateInput("too early")
+        viewModel.assertLeavesChatAlone("sending while busy") { send() }
+        assertTrue(viewModel.state.isBusy)
+        assertEquals("too early", viewModel.state.input)
         viewModel.cancel()
         assertEquals(ChatRequestStatus.CANCELLED, viewModel.state.status)
         assertEquals(MessageStatus.CANCELLED, viewModel.state.messages.last().status)
@@ -212,6 +305,11 @@
         }
         assertEquals(MessageStatus.CANCELLED, viewModel.state.messages.last().status)
         assertEquals(ChatRequestStatus.CANCELLED, viewModel.state.status)
+        // With nothing running, another cancel has nothing to mark.
+        viewModel.assertLeavesChatAlone("cancelling twice") { cancel() }
+        // The refused message never became a turn of its own.
+        val sent = viewModel.state.messages.filter { it.role == MessageRole.USER }
+        assertEquals(listOf("please stop"), sent.map { it.text })
         // The stopped turn can be sent again.
         assertEquals(0, viewModel.state.retryUserIndex)
     }
@@ -228,6 +326,11 @@
         // differ from this 401 example.
         val expected = ChatViewModel.errorToUserMessage(AppError.Auth("", 401))
         assertTrue(viewModel.state.notice.orEmpty(), viewModel.state.notice.orEmpty().startsWith(expected.substringBefore("（")))
+        assertEquals(0, viewModel.state.retryUserIndex)
+        // A blank message is refused here too; it must not hide the failure or the turn to retry.
+        viewModel.updateInput("   ")
+        viewModel.assertLeavesChatAlone("sending a blank message after a failure") { send() }
+        assertEquals(MessageStatus.FAILED, viewModel.state.messages.last().status)
         assertEquals(0, viewModel.state.retryUserIndex)
     }
 
